The controller test claims that the controller picks the validator registered as personValidator, but the context it builds holds only one validator bean. A controller that took any validator it found by type, or the first one registered, would pass just as well, so the test does not pin down the named lookup it describes. I want a case where a second validator without rules sits in the context beside personValidator. A post without a name must still be checked by personValidator, which must be the one exposed to the view. Building validators by hand should also stop being repeated for each case.

The single test builds a BeanValidator with one RequiredRule on the property name and registers it as personValidator in a StaticApplicationContext. It wires a PersonController to that context and posts twice. The controller calls validate(person, result) without naming a validator, and the comment there says the test expects the validator registered as personValidator to be used and exposed. With no name, the test expects the field error code validation.required.message on name, and beanValidator under WebUtils.CLIENT_VALIDATOR_ATTR. With name=Ann, it expects no errors.

The weakness is that personValidator is the only bean of its kind in the context. A lookup by name, a lookup by type, and taking the first BeanValidator found all return the same instance, so the assertion that beanValidator is exposed says nothing about how it was chosen. The test name and the controller comment both promise a lookup by name, and nothing here would catch a regression to something looser.

I add a second test with two validators in the same context. One is a BeanValidator whose Validator has no rules at all, registered as otherValidator. The other is the usual one with the required rule on name, registered as personValidator. I register otherValidator first on purpose. A lookup that ignores the name and takes the first match would then probably land on the rule-free validator. For a post without a name, the current single-bean setup cannot tell the strategies apart: every one of them exposes beanValidator and yields validation.required.message. In the new setup, a lookup by type or first match would expose otherValidator and leave name without any error, so both expectations fail. A lookup by name still exposes beanValidator and reports validation.required.message on name.

I make the rule-free validator a BeanValidator, not some other type, so the case tests naming and not type filtering. If it were of a different type, a by-type lookup would still find the right bean and the test would be weaker than it looks. It still needs the key-echoing message resources, so it behaves exactly like the real one apart from having no rules.

Building two validators would copy the RequiredRule, Validator and BeanValidator set-up a second time, so I move it into a small static helper, validatorRequiring. It takes a varargs list of property names and adds one required rule per property. Called with "name", it builds exactly what the first test builds today. Called with no arguments, it builds the rule-free validator. The comment about message resources that return the key moves with the code into the helper, where it stays true.

The controller creation and the standalone MockMvc set-up also repeat, so they move into mockMvcFor, together with the comment saying the application context is set by hand because the controller is not a bean of appCtx. Registration stays in each test body, with the existing comment about registering before refresh. The order of registration is the whole point of the second case, so it should be visible right where it happens.

The first test keeps every expectation it has today: the exposed validator, the field error code when the name is missing, and no errors on the post with name=Ann. Only its set-up gets shorter. The second test covers only the post without a name. That is the request where the wrong validator would show itself, both through the exposed attribute and through the missing error. A post with a name would pass under either validator and add nothing.

Finally, the header comment lists what the file checks, and it would be incomplete without the new case. I extend it by one sentence: a rule-free validator is registered under another name ahead of personValidator, so the controller must choose by name and not by type.

@@ -3,7 +3,8 @@
  * personValidator in a static context. It then posts to a controller subclass of
  * ValidationControllerSupport through standalone MockMvc. A post without a name must yield the
  * required error code and expose the validator under WebUtils.CLIENT_VALIDATOR_ATTR; a post with a
- * name must yield no errors.
+ * name must yield no errors. A second case registers a validator without rules under another name
+ * ahead of personValidator, so the controller must pick its validator by name, not by type.
  */
 package com.welvinex.awf.web;
 
@@ -38,25 +39,37 @@
         }
     }
 
-    @Test
-    void controllerValidatesWithItsNamedValidatorAndExposesIt() throws Exception {
-        RequiredRule required = new RequiredRule();
-        required.setName("required");
-        required.setProperty("name");
+    /** Builds a BeanValidator with one required rule per given property. */
+    private static BeanValidator validatorRequiring(String... properties) {
         Validator validator = new Validator();
-        validator.addRule(required);
+        for (String property : properties) {
+            RequiredRule required = new RequiredRule();
+            required.setName("required");
+            required.setProperty(property);
+            validator.addRule(required);
+        }
         BeanValidator beanValidator = new BeanValidator();
         beanValidator.setValidator(validator);
         // Message resources that return the key unchanged, so the rule needs no message files.
         beanValidator.setMessageResources((key, args, locale) -> key);
+        return beanValidator;
+    }
+
+    private static MockMvc mockMvcFor(StaticApplicationContext appCtx) {
+        PersonController controller = new PersonController();
+        // Set by hand because the controller is created with new and is not a bean of appCtx.
+        controller.setApplicationContext(appCtx);
+        return MockMvcBuilders.standaloneSetup(controller).build();
+    }
+
+    @Test
+    void controllerValidatesWithItsNamedValidatorAndExposesIt() throws Exception {
+        BeanValidator beanValidator = validatorRequiring("name");
         StaticApplicationContext appCtx = new StaticApplicationContext();
         // Registered before refresh, so the bean is in place when the context starts.
         appCtx.getBeanFactory().registerSingleton("personValidator", beanValidator);
         appCtx.refresh();
-        PersonController controller = new PersonController();
-        // Set by hand because the controller is created with new and is not a bean of appCtx.
-        controller.setApplicationContext(appCtx);
-        MockMvc mockMvc = MockMvcBuilders.standaloneSetup(controller).build();
+        MockMvc mockMvc = mockMvcFor(appCtx);
 
         mockMvc.perform(post("/person"))
                 .andExpect(model().attribute(WebUtils.CLIENT_VALIDATOR_ATTR, beanValidator))
@@ -64,4 +77,21 @@
         mockMvc.perform(post("/person").param("name", "Ann"))
                 .andExpect(model().attributeHasNoErrors("person"));
     }
+
+    @Test
+    void controllerPicksItsValidatorByNameAmongSeveral() throws Exception {
+        BeanValidator otherValidator = validatorRequiring();
+        BeanValidator beanValidator = validatorRequiring("name");
+        StaticApplicationContext appCtx = new StaticApplicationContext();
+        // The rule-free validator is registered first, so a lookup by type or first match could
+        // expose it instead of personValidator and let the post without a name pass unnoticed.
+        appCtx.getBeanFactory().registerSingleton("otherValidator", otherValidator);
+        appCtx.getBeanFactory().registerSingleton("personValidator", beanValidator);
+        appCtx.refresh();
+        MockMvc mockMvc = mockMvcFor(appCtx);
+
+        mockMvc.perform(post("/person"))
+                .andExpect(model().attribute(WebUtils.CLIENT_VALIDATOR_ATTR, beanValidator))
+                .andExpect(model().attributeHasFieldErrorCode("person", "name", "validation.required.message"));
+    }
 }
